Radiation exposure can only hand out one unit's raw factor per key today. Every caller that wants to turn a reading in one unit into another has to fetch two factors and know how they relate. The factors also live in a long switch that is separate from the unit list. A new unit can therefore silently end up with a factor of 0 if its case is forgotten. The class should convert a value between any two unit keys itself. Each unit's factor should be tied to the unit's own definition. Existing per-key factors must stay exactly as they are.

Right now `GetConversionFactor` takes a 1-based key and turns it into a `UnitType` by indexing `UnitType.values()` with `unitKey-1`. It then runs a switch over all eleven constants, writing the factor into `conFact`, which starts at 0. The enum stores only an int per constant, and the factors themselves appear nowhere but in that switch. The comment above the switch admits the weakness: with no default branch, a constant without a case falls through with 0. Nothing stops someone from adding a twelfth unit and forgetting its case, and a factor of 0 then turns every conversion into 0 or infinity.

Reading the numbers, they all mean the same thing. Each one is how many of that unit make one coulomb per kilogram. `coulomb_kilogram` is 1.0, `millicoulomb_kilogram` is 1000.0, `microcoulomb_kilogram` is 1E06, and `roentgen` is 3875.968994. So converting between two units is always the value divided by the source factor and multiplied by the target factor. Today that arithmetic is left to whoever calls the class, and it is easy to get upside down because the factors read as units-per-base rather than base-per-unit.

I want two things. The first is a method on the class that takes a value and a from-key and a to-key and returns the converted value, because that is the whole job of a converter class. The second is for each factor to travel with its enum constant, passed through the constructor next to the existing int. Then a constant cannot exist without a factor, because it would not compile. The switch, the 0 default and the comment about the missing default branch all go away. `GetConversionFactor` becomes a lookup of the constant followed by reading its factor through a getter.

I could keep the switch and only add the conversion method on top. But that leaves the factor table as a second list that has to mirror the enum by hand, and the enum comment already warns that declaration order matters. Tying the factor to the constant removes one of the two lists that must stay in step. I could also switch the lookup to use the stored `unitKey` instead of the array position. The stored numbers happen to match positions, though, and changing how a key resolves is not what this is about. I keep `unitTypes[unitKey-1]` and the comment that explains it. A key of 0 or above the constant count still throws `ArrayIndexOutOfBoundsException`, exactly as now.

The new conversion method calls `GetConversionFactor` for both keys first, so invalid keys fail the same way in both entry points. Only after that does it short-circuit when `fromKey == toKey` and return the value untouched. Dividing and multiplying by the same factor would mostly give the value back, but not always bit for bit with factors like 462.526123. A same-unit conversion should be exact. Checking the keys before the shortcut means a call with the key 0 on both sides still throws instead of quietly returning the input. Otherwise it computes `value / fromFactor * toFactor`. Dividing first means a conversion into the base unit stays a plain division by the factor.

For example, key 9 is `roentgen`. Under the present switch, `GetConversionFactor(9)` returns 3875.968994, and under the new lines it reads 3875.968994 from the `roentgen` constant. That is the same result. Converting 1000 from key 3 (`millicoulomb_kilogram`) to key 1 (`coulomb_kilogram`) gives 1000 / 1000.0 * 1.0, which is 1.0. Converting 1 from key 1 to key 9 gives 1 / 1.0 * 3875.968994, which is 3875.968994. Sievert to rem, keys 10 and 7, gives 1 / 462.526123 * 46252.61328, about 100. That matches the rem factor being a hundred times the sievert factor in the table.

The values copied into the constants must be the exact literals from the switch, including the duplicates. `parker`, `roentgen`, `rep` and `tissue_roentgen` all share 3875.968994, and `millicurie_of_intensity_hour` shares 462.526123 with `sievert`. I am not revising any factor here. The enum constructor gains a second parameter, but enum constructors are private, so nothing outside the file can depend on its shape. The constants keep their names and order, so `UnitType.values()` and the key-to-unit mapping stay the same. The `unitKey` field stays as it is.

The comments need mending along the way. The "Switch to get Conversion Factor" line becomes a plain description of what the factor means. The class Javadoc should mention that the class now converts values and does not only hold factors. I add one comment beside the constants saying what the second number is, so the next person adding a unit knows which direction the factor runs.

A test should loop keys 1 through 11 and check that `GetConversionFactor` returns the same eleven numbers as the old switch, to prove nothing moved. It should check the conversions above, including the exact 1.0 from 1000 millicoulomb per kilogram. It should check that same-key conversion returns its input unchanged, and that keys 0 and 12 still throw `ArrayIndexOutOfBoundsException` from both methods, including a call where both keys are 0.

@@ -6,7 +6,8 @@
 import com.BriviRia.primeunitconverter.R;
 
 /**
- * Holds the unit-name lookups and the per-unit conversion factors for radiation exposure.
+ * Holds the unit-name lookups and the per-unit conversion factors for radiation exposure, and
+ * converts values between any two of those units.
  */
 public class Radiation_Exposure {
 	// Method to get string of Unit names from strings.xml
@@ -30,41 +31,26 @@
 		return stringArray;
 	}
 
-	// Switch to get Conversion Factor from Radiation_Exposure
+	// Converts value from the unit with fromKey to the unit with toKey. Keys are 1-based as in
+	// GetConversionFactor, and a key of 0 or above the constant count throws
+	// ArrayIndexOutOfBoundsException.
+	public double convert (double value, int fromKey, int toKey){
+		double fromFactor 	= GetConversionFactor(fromKey);
+		double toFactor 	= GetConversionFactor(toKey);
+		if (fromKey == toKey) {
+			return value;
+		}
+		// Each factor counts the unit per coulomb_kilogram, so pass through that base unit.
+		return value / fromFactor * toFactor;
+	}
+
+	// Conversion Factor from Radiation_Exposure: how many of the unit make one coulomb_kilogram
 	public double GetConversionFactor (int unitKey){
 		UnitType[] unitTypes 	= UnitType.values();
-		// With no default branch the factor keeps this 0 only if a constant has no case; every
-		// constant currently has one.
-		double	conFact = 0; 
 		// unitKey is 1-based, so key 1 selects the first enum constant; a key of 0 or above the
 		// constant count throws ArrayIndexOutOfBoundsException.
 		UnitType unitType 		= unitTypes[unitKey-1];
-		switch (unitType) {
-
-		case  sievert: conFact = 462.526123;
-			break;        
-		case  millirem: conFact = 4.6252612E07;
-			break;
-		case  microcoulomb_kilogram: conFact = 1E06;
-			break;
-		case  rem: conFact = 46252.61328;
-			break;
-		case  parker: conFact = 3875.968994;
-			break;
-		case  millicurie_of_intensity_hour: conFact = 462.526123;    
-			break; 
-		case  roentgen: conFact = 3875.968994;    
-			break; 
-		case  millicoulomb_kilogram: conFact = 1000.0;    
-			break; 
-		case  coulomb_kilogram: conFact = 1.0;    
-			break;
-		case  rep: conFact = 3875.968994;   
-			break; 
-		case  tissue_roentgen: conFact = 3875.968994;    
-			break; 
-		}
-		return conFact;		 
+		return unitType.getConversionFactor();
 	}
 
 	// Enum associates int with Constant name - has to be same order as the strings.
@@ -74,14 +60,31 @@
 		 * The array lookup uses declaration order, not the stored numbers, so reordering constants
 		 * changes which unit each key selects.
 		 */
-		coulomb_kilogram(1),microcoulomb_kilogram(2),millicoulomb_kilogram(3),millicurie_of_intensity_hour(4),millirem(5),parker(6),rem(7),rep(8),roentgen(9),sievert(10),
-		tissue_roentgen(11);
+		// The second value is how many of the unit make one coulomb_kilogram.
+		coulomb_kilogram(1, 1.0),
+		microcoulomb_kilogram(2, 1E06),
+		millicoulomb_kilogram(3, 1000.0),
+		millicurie_of_intensity_hour(4, 462.526123),
+		millirem(5, 4.6252612E07),
+		parker(6, 3875.968994),
+		rem(7, 46252.61328),
+		rep(8, 3875.968994),
+		roentgen(9, 3875.968994),
+		sievert(10, 462.526123),
+		tissue_roentgen(11, 3875.968994);
 		
 		private int unitKey;
+		private double conversionFactor;
 
-		private UnitType(int i) {
+		private UnitType(int i, double factor) {
 		
 			unitKey = i;
+			conversionFactor = factor;
+		}
+
+		// Number of this unit that equals one coulomb_kilogram.
+		public double getConversionFactor() {
+			return conversionFactor;
 		}
 	}
 }
